When loading an extended profile fails partway, for instance because the data is cut short, the object ends up as a mix of two members: some fields come from the new data and the rest from whatever was there before. Saving to an output stream has the matching fault, since a field that cannot be encoded leaves the start of a message already written. Both should be all or nothing: a failed load leaves the profile's fields as they were, and an encoding failure sends nothing to the stream. The byte layout, field order and returned lengths must not change.

Both loading methods write straight into the live object. Each value is stored in its field as soon as it is decoded, beginning with memberNo and ending with reserved, and the comment above the stream version admits what follows from that: a failure partway leaves the earlier fields updated and the later ones holding their old values. That is an accurate description of a bad outcome, and I would rather remove the outcome than keep documenting it.

It matters because the fields belong together. A memberNo from one member beside a countryCode or photoUrl from another is worse than no data, as nothing marks the object as damaged. A caller that catches the exception and carries on with the profile it already had cannot tell that half of it has been replaced.

Take a profile that holds memberNo 1001, nickname "Ada" and validCode "A1", and load data for memberNo 2002 and nickname "Ben" that breaks off inside validCode. Under the present lines memberNo becomes 2002 and nickname becomes "Ben", then the read of validCode fails, so the object says 2002, "Ben", "A1". With the new lines the same failure happens at the same point, but the object still says 1001, "Ada", "A1".

The cause is simply that decoding and assigning are one step. The cure is to separate them: decode everything into somewhere private, and touch the live fields only once the last read has succeeded. I use a second ExtendedProfile, named Loaded, as that private place, and a private AssignFields method that copies its eleven fields across. Plain field assignments from a non-null object cannot fail halfway, so there is no point at which an exception can split the result.

Local variables would also work, but then each of the two loading methods needs eleven declarations and eleven assignments, or a helper with eleven parameters, six of which after nickname are strings that are easy to swap without the compiler noticing. A scratch object keeps every value under its own field name from the read to the copy, and the reading lines stay almost as they are. The extra object is short-lived and small.

Another option is to snapshot the old values and put them back in a catch block. I don't like it: it has to catch checked and unchecked failures alike, rethrow them unchanged, and the object is still wrong in the meantime. Reading to the side needs no exception handling, so whatever the Serializer calls throw today reaches the caller in the same form and from the same read.

The sub-message flag needs some care. It is a setting on the object being loaded and not a piece of the decoded profile, so AssignFields must leave it alone. The scratch profile has its own flag at the default, and copying that across would quietly change how a nested profile behaves on its next load or save. I say so in the comment on the helper, because the omission could otherwise look like a mistake.

The stream version of Save has the same weakness facing outwards. It wraps the caller's stream directly and writes the message identifier, when there is one, before any field is encoded. The method declares XDRException, so a Serializer call can probably refuse a value. If that happens at reserved, the receiver already has the identifier and everything up to guestLogin, and whatever is written next will be read as the tail of this message.

For that I point the DataOutputStream at a ByteArrayOutputStream and send its contents to the caller's stream once the last field is encoded. Suppose reserved cannot be encoded in a profile that carries its identifier: today at least the four identifier bytes are already in the caller's stream, whereas afterwards that stream has received nothing from this call. When every field encodes, the caller gets the same bytes in the same order, only in one write at the end.

It would be shorter to have the stream version call the byte array version and write the result. I avoid that because it would swap the Serializer calls that take a stream for those that take a buffer. The two probably agree on every byte, but that still has to be checked, and the layout is shared with the other side. Keeping the same calls on the same kind of stream means the layout does not rest on that assumption.

There are limits I want to state honestly. If the caller's output stream itself fails during the final write, part of the message may already have gone out, and no amount of preparation here can prevent that. In the same way a failed load from an input stream has still consumed the bytes it read; the profile is intact, but the stream is not rewound. The promise covers the object's fields and encoding failures, and the comments should claim no more than that.

For callers the successful paths look the same. The byte array version of Load still returns the buffer position minus the offset, because the reads advance the same buffer in the same order and the copy does not touch it. The profile list response creates its items with the public no-argument constructor, which stays as it is. One thing a caller might notice is that a stream which is already broken now reports its error after encoding and no longer at the first write.

The new copying step brings one maintenance cost: a field added later must also appear in AssignFields, or it will be read and then silently dropped. The notes at the head of the file already spell out the shared order, so that is the right place to mention it, alongside the new guarantee. The old comment about fields being assigned one by one becomes false and has to give way to one that explains the scratch profile.

A test should fill a profile, try to load another one's bytes cut off at several lengths through both loading methods, and check that all eleven fields keep their first values each time. A full round trip with distinct values in every string would catch a field missing from AssignFields. It should also check that the sub-message flag survives a load, that the length returned from a non-zero offset equals the bytes read, and that stream output matches a stored sample. If a value that the encoder rejects can be found, the output stream should be empty after that failure.

@@ -6,6 +6,11 @@
  * thumbnailUrl, countryCode, guestLogin, reserved. Changing that order changes the byte layout for
  * both sides. Setting the sub-message flag drops the leading message ID, so the profile can be
  * nested in another message without its own framing.
+ *
+ * Loading is all or nothing: the fields are read into a scratch profile and copied over by
+ * AssignFields only after the last read has succeeded. A new field therefore has to be added there
+ * as well, or it is read and then lost. Saving to a stream writes nothing to it until every field
+ * has been encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -89,7 +94,10 @@
 	}
 
 	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDR.XDRException {
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+		// The message is built in memory first, so nothing reaches Stream when a field cannot be
+		// encoded.
+		java.io.ByteArrayOutputStream Message = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Message);
 
 		if(false == bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
@@ -106,6 +114,11 @@
 		Serializer.SaveString(SaveStream, countryCode, "");
 		Serializer.SaveBoolean(SaveStream, guestLogin);
 		Serializer.SaveString(SaveStream, reserved, "");
+
+		// Every field is encoded by now. Only a write error of Stream itself can still cut the
+		// message short.
+		SaveStream.flush();
+		Message.writeTo(Stream);
 	}
 
 	public byte[] Save() throws java.io.IOException, XDR.XDRException {
@@ -150,19 +163,22 @@
 			}
 		}
 
-		// Fields are assigned one by one as they are read, so a failure partway leaves the earlier
-		// fields updated and the later ones holding their old values.
-		memberNo = Serializer.LoadLong(LoadStream);
-		nickname = Serializer.LoadString(LoadStream, "");
-		validCode = Serializer.LoadString(LoadStream, "");
-		recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
-		exposeOnline = Serializer.LoadBoolean(LoadStream);
-		lastLoginTime = Serializer.LoadString(LoadStream, "");
-		photoUrl = Serializer.LoadString(LoadStream, "");
-		thumbnailUrl = Serializer.LoadString(LoadStream, "");
-		countryCode = Serializer.LoadString(LoadStream, "");
-		guestLogin = Serializer.LoadBoolean(LoadStream);
-		reserved = Serializer.LoadString(LoadStream, "");
+		// Fields are read into a scratch profile, so a failure partway leaves this one as it was.
+		// The bytes already taken from Stream are not given back.
+		ExtendedProfile Loaded = new ExtendedProfile();
+		Loaded.memberNo = Serializer.LoadLong(LoadStream);
+		Loaded.nickname = Serializer.LoadString(LoadStream, "");
+		Loaded.validCode = Serializer.LoadString(LoadStream, "");
+		Loaded.recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
+		Loaded.exposeOnline = Serializer.LoadBoolean(LoadStream);
+		Loaded.lastLoginTime = Serializer.LoadString(LoadStream, "");
+		Loaded.photoUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.thumbnailUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.countryCode = Serializer.LoadString(LoadStream, "");
+		Loaded.guestLogin = Serializer.LoadBoolean(LoadStream);
+		Loaded.reserved = Serializer.LoadString(LoadStream, "");
+
+		AssignFields(Loaded);
 	}
 
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDR.XDRException {
@@ -183,18 +199,21 @@
 			}
 		}
 
-		memberNo = Serializer.LoadLong(LoadStream);
-		nickname = Serializer.LoadString(LoadStream, "");
-		validCode = Serializer.LoadString(LoadStream, "");
-		recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
-		exposeOnline = Serializer.LoadBoolean(LoadStream);
-		lastLoginTime = Serializer.LoadString(LoadStream, "");
-		photoUrl = Serializer.LoadString(LoadStream, "");
-		thumbnailUrl = Serializer.LoadString(LoadStream, "");
-		countryCode = Serializer.LoadString(LoadStream, "");
-		guestLogin = Serializer.LoadBoolean(LoadStream);
-		reserved = Serializer.LoadString(LoadStream, "");
-
+		// As in the stream version, this profile stays untouched until every field has been read.
+		ExtendedProfile Loaded = new ExtendedProfile();
+		Loaded.memberNo = Serializer.LoadLong(LoadStream);
+		Loaded.nickname = Serializer.LoadString(LoadStream, "");
+		Loaded.validCode = Serializer.LoadString(LoadStream, "");
+		Loaded.recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
+		Loaded.exposeOnline = Serializer.LoadBoolean(LoadStream);
+		Loaded.lastLoginTime = Serializer.LoadString(LoadStream, "");
+		Loaded.photoUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.thumbnailUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.countryCode = Serializer.LoadString(LoadStream, "");
+		Loaded.guestLogin = Serializer.LoadBoolean(LoadStream);
+		Loaded.reserved = Serializer.LoadString(LoadStream, "");
+
+		AssignFields(Loaded);
 
 		// This is the count of bytes read from offset, so a caller can place the next message at
 		// offset plus this value.
@@ -213,5 +232,23 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Takes over every encoded field of a completely loaded profile. The sub-message flag is left
+	 * out on purpose, because it is a setting of this object and not part of the loaded data.
+	 */
+	private void AssignFields(ExtendedProfile Loaded) {
+		memberNo = Loaded.memberNo;
+		nickname = Loaded.nickname;
+		validCode = Loaded.validCode;
+		recentlyPlayedGameNo = Loaded.recentlyPlayedGameNo;
+		exposeOnline = Loaded.exposeOnline;
+		lastLoginTime = Loaded.lastLoginTime;
+		photoUrl = Loaded.photoUrl;
+		thumbnailUrl = Loaded.thumbnailUrl;
+		countryCode = Loaded.countryCode;
+		guestLogin = Loaded.guestLogin;
+		reserved = Loaded.reserved;
+	}
+
 
 }
